The barcode field for phases takes over every scan it receives. If an operator scans the wrong kind of label, the previous barcode in the field is overwritten and the panel is told that the value changed, so the panel can only react after the good value is gone.

A panel should be able to say which barcodes the field may take over. A refused scan should leave the field's text alone, raise no value change, and be reported separately so the panel can tell the operator. Panels that set no restriction must behave exactly as today.

The heart of this is the branch in propertyChange that handles the "scanInput" property. Once the property name matches and the value is neither null nor empty, the code calls inputField.setText(value) and then fireValueChanged with a new BarcodeChangedEvent. There is no point between receiving the scan and writing it where anyone can object. The only test on the content is that there is some.

That order is the cause of the problem. A listener hears about the scan after the text has been replaced, and the event it gets has the scanned string as its source, as the comment there says. The previous barcode is not handed over in that call. A panel that wants to refuse a scan therefore has to remember the last good value itself and write it back into the field, and any other value listener has already been, or will still be, told about a barcode that should never have counted.

So the decision has to be made before setText, and it has to be made by the panel, because only the panel knows whether it expects a material, a batch or a location. The field knows nothing about formats and should not learn them. I want a small callback interface, BarcodeAcceptor, with one method that receives the scanned string and answers true or false, and a setter on the field to install it.

I considered a fixed prefix or a regular expression as the setting instead. That would cover simple label types, but not a check against a list of expected items, which a phase panel may well need. A callback covers both, and a panel that only wants a prefix writes one line with startsWith. I also considered letting the existing listeners veto by throwing, but they run after the text is set, so that would be too late and would hide a normal situation in an exception.

One acceptor per field is enough. Several would raise the question of how their answers combine, and a panel can combine conditions inside its own implementation. Setting a new acceptor replaces the old one, and setting null returns to taking over everything. Null is also the initial state of the member, so a field whose panel never calls the setter follows the same path as now.

Refusing silently would be poor for the operator, who would scan and see nothing happen. The field must report the refusal, but not through barcodeChanged, since listeners of that callback rightly assume the value is good. Adding a second method to BarcodeChangedEventListener would break every class that implements it, and a default method would tie the file to a language level I have no evidence for here. A separate BarcodeRejectedEventListener avoids both.

The new listeners can live in the existing listenerList. It stores a class next to each listener, and fireValueChanged compares that class with BarcodeChangedEventListener.class before it casts, so entries registered under another class are skipped. The new fire method does the same comparison with its own class. Neither group can receive the other's event, even when one object implements both interfaces, unless it is registered for both.

For the new notification I prefer the index loop to listenerList.getListeners. The library method returns the most recently added listener first, whereas walking the raw array from index zero notifies them in the order they were added. I want rejection listeners called in registration order, which is the easier rule to rely on, and the loop is short enough that sharing it through a helper would cost more than it saves.

Take a field that shows MAT-4711 and an acceptor that returns true for strings starting with MAT-. The scan LOC-12 arrives. Under the present lines the text becomes LOC-12 and every value listener gets an event whose source is LOC-12. Under the new lines the acceptor returns false, the text stays MAT-4711, no value listener is called, and each rejection listener gets an event whose source is LOC-12.

With the same acceptor, the scan MAT-4800 passes: the text becomes MAT-4800 and the value listeners get that string as the source, in the same order of steps as today. With no acceptor installed, LOC-12 is also taken over, because the null test short-circuits the condition and the callback is never consulted. These two cases together show that the feature only bites when somebody asks for it.

The acceptor is asked exactly once per scan and only for text that has passed the existing null and empty tests, so an implementation can call startsWith or length without guarding. It is not asked about text that is already in the field when the setter is called. Re-checking at that moment would mean clearing the field or firing a refusal without a scan, and neither is something a caller would expect from a setter. I state that in the Javadoc of the setter.

If the acceptor itself throws, the exception leaves propertyChange before setText, so the field keeps its text and nobody is notified. I do not catch it: treating a broken check as acceptance or as refusal would both be guesses. The setter should be called while the panel is being built, before a scan can come in. Scans probably arrive on the event dispatch thread, like the panel construction, so I add no synchronisation, but that is worth checking in the proxy.

The rejection event follows the existing event in making the scanned string its source. Anyone who already reads the barcode from getSource in one callback can do the same in the other. I do not add the retained text to it, because the panel can read that from the input field, which at that moment still holds what it held before the scan. The comment above the "scanInput" condition says that such changes update the field and notify listeners, which is no longer always so, and has to be reworded.

A test can call propertyChange directly with a PropertyChangeEvent named scanInput. It should pin four things: without an acceptor the text and the value event are as before; a refused scan leaves the previous text, fires no value event and fires exactly one rejection event with the scanned string; an accepted scan fires no rejection event; and after setting null a formerly refused barcode is taken over. One more case should remove a rejection listener and confirm that it stays quiet while the value listeners keep working.

@@ -21,6 +21,9 @@
   private JTextField inputField;
 
   private BarcodeListenerSwingProxy barcodeListenerProxy;
+
+  // Decides which scans are taken over. Null means that every scan is taken over.
+  private BarcodeAcceptor barcodeAcceptor;
 
   /**
    * Returns the inputField.<br>
@@ -60,6 +63,16 @@
     barcodeListenerProxy.removePropertyChangeListener(this);
   }
 
+  /**
+   * Sets the check that decides which scanned barcodes are taken over. It is asked once per scan,
+   * before the field changes. Text that is already in the field is not checked again.
+   *
+   * @param acceptor BarcodeAcceptor, or null to take over every scanned barcode
+   */
+  public void setBarcodeAcceptor(BarcodeAcceptor acceptor) {
+    barcodeAcceptor = acceptor;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
@@ -69,13 +82,19 @@
 
       final String value = evt.getNewValue().toString();
 
-      // Only "scanInput" changes update the field and notify listeners.
+      // Only "scanInput" changes are scans. An accepted scan updates the field and notifies the
+      // value listeners, a refused scan only notifies the rejection listeners.
       if ("scanInput".equals(evt.getPropertyName()) && value != null && !value.equals("")) {
 
-        inputField.setText(value);
-
-        // The event source is the scanned string, not this field.
-        fireValueChanged(new BarcodeChangedEvent(value));
+        if (barcodeAcceptor == null || barcodeAcceptor.acceptBarcode(value)) {
+          inputField.setText(value);
+
+          // The event source is the scanned string, not this field.
+          fireValueChanged(new BarcodeChangedEvent(value));
+        } else {
+          // The field keeps its text. The event source is the refused string.
+          fireBarcodeRejected(new BarcodeRejectedEvent(value));
+        }
       }
     }
   }
@@ -99,6 +118,24 @@
    */
   public void removeValueChangedEventListener(BarcodeChangedEventListener listener) {
     listenerList.remove(BarcodeChangedEventListener.class, listener);
+  }
+
+  /**
+   * Adds listener for refused barcodes.
+   *
+   * @param listener BarcodeRejectedEventListener
+   */
+  public void addBarcodeRejectedEventListener(BarcodeRejectedEventListener listener) {
+    listenerList.add(BarcodeRejectedEventListener.class, listener);
+  }
+
+  /**
+   * Removes listener for refused barcodes.
+   *
+   * @param listener BarcodeRejectedEventListener
+   */
+  public void removeBarcodeRejectedEventListener(BarcodeRejectedEventListener listener) {
+    listenerList.remove(BarcodeRejectedEventListener.class, listener);
   }
 
   /**
@@ -120,6 +157,21 @@
   }
 
   /**
+   * Fires event for a refused barcode.
+   *
+   * @param evt BarcodeRejectedEvent
+   */
+  private void fireBarcodeRejected(BarcodeRejectedEvent evt) {
+    Object[] listeners = listenerList.getListenerList();
+    // Same pairwise walk as for value changes, first to last
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == BarcodeRejectedEventListener.class) {
+        ((BarcodeRejectedEventListener) listeners[i + 1]).barcodeRejected(evt);
+      }
+    }
+  }
+
+  /**
    * BarcodeChangedEvent. <br>
    * 
    * 
@@ -150,4 +202,45 @@
      */
     void barcodeChanged(BarcodeChangedEvent evt);
   }
+
+  /**
+   * BarcodeRejectedEvent. The source is the refused barcode. <br>
+   */
+  public static class BarcodeRejectedEvent extends EventObject {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * C'tor for BarcodeRejectedEvent.
+     * 
+     * @param barcode refused barcode.
+     */
+    public BarcodeRejectedEvent(String barcode) {
+      super(barcode);
+    }
+  }
+
+  /**
+   * BarcodeRejectedEventListener. <br>
+   */
+  public interface BarcodeRejectedEventListener extends EventListener {
+    /**
+     * Barcode rejected callback. The refused scan has not changed the field.
+     * 
+     * @param evt BarcodeRejectedEvent
+     */
+    void barcodeRejected(BarcodeRejectedEvent evt);
+  }
+
+  /**
+   * BarcodeAcceptor. <br>
+   */
+  public interface BarcodeAcceptor {
+    /**
+     * Decides whether a scanned barcode is taken over.
+     * 
+     * @param barcode scanned barcode, never null or empty
+     * @return true to take over the barcode, false to refuse it
+     */
+    boolean acceptBarcode(String barcode);
+  }
 }
